When a call passes more than one throwable, the copy written to the performance log file keeps only the first one's stack trace and silently drops the rest. On Android, `Log.getStackTraceString` also returns an empty string for any chain that contains an `UnknownHostException`. A network failure then leaves only "… error:" in the file, with nothing after it. The file copy should record every throwable passed, and never end up with an empty error description.

Every `LogcatLogger` method builds the text for `speedLogger` through `formatMessage(content, throwable)`. With no throwable it returns the content unchanged. Otherwise it returns `content + " error:" + Log.getStackTraceString(throwable[0])`. The Logcat side already explains in a comment that only the first throwable is used. For Logcat that is a limitation of the `Log.x(tag, msg, tr)` signature. The file copy has no such constraint, yet it drops everything after index 0 in the same way. So a caller who passes both a failure and its cleanup error loses the second one entirely in the file.

The second gap comes from `Log.getStackTraceString` itself. It deliberately returns an empty string when it finds an `UnknownHostException` anywhere in the cause chain. This scheme code does uploads, so a DNS failure is a likely error. Today the file would then hold just "upload failed error:" with no clue what went wrong. For diagnostics the file is probably what gets collected from devices, so that empty tail matters more here than in Logcat.

Both problems sit in `formatMessage`, so I keep the fix there and leave the five level methods and their Logcat calls alone. I could refactor every method around one shared helper, but that would touch all of them for no gain in what gets recorded. The new `formatMessage` appends each throwable in order. The first comes straight after " error:", exactly as today. Each later one goes on a new line, prefixed by "error[i]:" with its index. A small helper, `describe`, returns the stack trace string. When that string is empty, it falls back to `String.valueOf(t)`, so the throwable's class and message are still written. I build with `new StringBuilder().append(content)` rather than `new StringBuilder(content)`, so a null content still gives "null error:…" as string concatenation does now, instead of throwing. The class header comment says the file copy carries the first throwable's stack trace, so it has to be corrected.

Some cases to check. A single ordinary throwable must produce byte-for-byte the same text as today. For example, content "upload failed" with an `IOException("timeout")` still yields "upload failed error:" followed by its full trace. A call with no throwable, like every `info` call made by the scheme handler and uploader, still returns the bare content. A null element in the varargs gives an empty trace, so it now reads "null" instead of nothing. The cause walk in `getStackTraceString` means a wrapper around an `UnknownHostException` also falls back to the wrapper's own description. Its causes are not expanded, but at least something identifiable is written.

Example: content "dns" with `new UnknownHostException("no host")` currently produces "dns error:". It will produce "dns error:java.net.UnknownHostException: no host". With two throwables A and B, the present output contains only A's trace. The new output contains A's trace, then a line break, "error[1]:" and B's trace. A test should pin down all three: the unchanged single-throwable output, the fallback text, and the indexed second entry.

@@ -2,7 +2,7 @@
  * Pluggable logging facade for the scheme code. getInstance returns whatever setInstance
  * installed, or lazily creates a LogcatLogger at DEBUG level; both are synchronized so the shared
  * instance is swapped and created under one lock. LogcatLogger writes each message to Logcat when
- * its level allows, and always forwards a formatted copy, with the first throwable's stack trace,
+ * its level allows, and always forwards a formatted copy, with every throwable's stack trace,
  * to a file logger from the logging SDK.
  */
 package com.didi.tools.performance.scheme.util;
@@ -127,13 +127,34 @@
 
         /**
          * With no throwable the content is returned unchanged; otherwise " error:" and the full
-         * stack trace of the first throwable are appended.
+         * stack trace of the first throwable are appended, followed by each further throwable on
+         * a new line labelled with its index, e.g. "error[1]:".
          */
         private String formatMessage(String content, Throwable... throwable) {
             if (throwable.length == 0) {
                 return content;
             }
-            return content + " error:" + Log.getStackTraceString(throwable[0]);
+            StringBuilder builder = new StringBuilder().append(content).append(" error:");
+            for (int i = 0; i < throwable.length; i++) {
+                if (i > 0) {
+                    builder.append('\n').append("error[").append(i).append("]:");
+                }
+                builder.append(describe(throwable[i]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Log.getStackTraceString returns an empty string for chains containing an
+         * UnknownHostException (and for null); fall back to the throwable's own description so
+         * the file log never ends with an empty error.
+         */
+        private String describe(Throwable t) {
+            String trace = Log.getStackTraceString(t);
+            if (trace.isEmpty()) {
+                return String.valueOf(t);
+            }
+            return trace;
         }
     }
 }
